The edit form for a CdpPortNeighbors record has no way to abandon changes. The only command that does anything is "save"; every other value goes to the "refresh" forward without reading the stored record, so this action cannot put the stored values back on the form. Please support a request with command=reset that throws away what was typed and shows the record as it is currently stored, still in edit mode and with its parent device context. It must not update or provision anything. Saving, and every other or missing command, should behave as now.

The action recognises one command. If command equals "save" it runs executeSaveAction, and for everything else, a missing parameter included, it returns the "refresh" forward. That branch does nothing with the record or the form itself. Someone who has changed a few fields and wants to start over therefore gets no help from this class: whatever the "refresh" target does with the posted form, the action has not looked up the stored values for it.

Everything a reset needs is already here, though only as part of saving. executeSaveAction builds a SwitchForm from the parent id and device IP, looks the record up by object id within the current partition mask, and ends on the "success" forward with viewType set to "editCase". A reset wants the same beginning and the same ending. What it must skip is the middle, where updateRefWithSetables copies the typed values onto the object and the config service updates and provisions it.

I considered making the "refresh" branch reload the record, and decided against it. That branch serves every unknown command as well as a missing one, and other pages may well rely on it leaving the posted form alone. Changing it would alter results for requests that never asked for a reset. A separate command value keeps the new behaviour to requests that name it, and the comment above the branch about missing and unknown commands stays true.

I also do not want a flag on executeSaveAction that turns the update off. A method with that name that sometimes saves nothing invites mistakes, and its signature has to stay put: CdpPortNeighborsEditAction extends this class, so it may call or override the method. A sibling method, executeResetAction, with the same four parameters and the same public visibility, reads better and can be used by the subclass in the same way.

The two pieces that both paths need become private helpers. setControllerContext creates the SwitchForm and puts it in the request as "controllerForm"; loadCdpPortNeighbors does the lookup. Saving calls them in the order it uses today, context first and then the record, and the trace messages for the controller id and the object id move along with the code. The remark about the partition mask moves to the lookup helper, because it now covers both callers. Since the helpers are private, they cannot clash with anything the subclass declares.

The closing lines I leave alone in executeSaveAction and repeat in the reset method. They amount to refreshing the form from the object, setting two request attributes and returning the forward. On the save side the form is refreshed from the instance the service returns, and the existing comment there explains why. Folding a handful of lines into a third helper would separate that comment from the code it describes, for little gain.

Take a request with command=reset, object id 42 and parent id 7. Under the present condition "reset" is not "save", so the answer is the "refresh" forward and record 42 is never read here. With the new branch, executeResetAction puts a SwitchForm with object id 7 in the request, loads record 42, calls updateFromRef on the form with it, sets viewType to "editCase" and returns "success". The values typed into the form give way to the stored ones, and no call that stores or provisions is made. With command=save and the same ids, the same context is built, the same record is loaded, and updateRefWithSetables follows as it does today.

The edges of the comparison deserve care. The new test is exact, like the one for "save", so "Reset" with a capital letter or an empty command still ends at "refresh". It repeats the null check, because a missing command fails the first condition and then reaches the second; without the check, that request would throw instead of being forwarded.

If the record has been deleted in the meantime, the lookup probably returns null or throws, and the reset then fails much as a save of the same id would. I keep the two alike rather than invent a message for one of them. I also rely on updateFromRef overwriting every editable field. That is probably so, since saving already uses it to refresh the form, but it should be checked, because a field it skipped would keep the typed value after a reset.

Two things outside this class still need checking. The page needs a control that sends command=reset, and the Struts mapping has to offer "success" wherever this action is used, which saving already requires. The subclass may also do its own dispatch on command; if it does, it will need a matching branch before its page can offer the reset. The header comment says which commands exist and the class description says what the class does, so both have to mention the new one.

A test should use a stub config service and post a form whose values differ from the stored record. For command=reset it should check that the lookup receives the posted object id and the current partition mask, that the form ends up with the stored values, that "controllerForm" carries the parent id and device IP, that viewType is "editCase", and that updateAndProvisionObject is never called. Alongside that, a save should still reach the update call with the typed values, and a missing or unknown command should still return "refresh" without any lookup.

@@ -1,10 +1,11 @@
 /*
  * Handles the edit form for one CdpPortNeighbors record within a Struts request. executeAction
- * stores the sub-menu bit mask in the session and runs executeSaveAction only when command is
- * "save"; any other or missing command forwards to "refresh". Saving loads the stored object by
- * the form's object id, scoped to the user's current partition mask. It then copies the form's
- * settable fields onto that object, updates and provisions it through the config service, and
- * refreshes the form from the returned object. A SwitchForm built from the form's parent id and
+ * stores the sub-menu bit mask in the session, then runs executeSaveAction when command is "save"
+ * and executeResetAction when it is "reset"; any other or missing command forwards to "refresh".
+ * Both load the stored object by the form's object id, scoped to the user's current partition
+ * mask. Saving then copies the form's settable fields onto that object, updates and provisions it
+ * through the config service, and refreshes the form from the returned object. Resetting only
+ * refreshes the form from the stored object. A SwitchForm built from the form's parent id and
  * device IP gives the page its parent device context.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -26,7 +27,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Modify Attributes for CdpPortNeighbors
+ * Modify Attributes for CdpPortNeighbors, or put the stored values back on the edit form
  *
  */
 public class CdpPortNeighborsCGEditAction extends UiAction {
@@ -58,10 +59,34 @@
 		if ((command != null) && (command.equals("save"))) {
 			return executeSaveAction(mapping, form, request, response);
 		}
+		else if ((command != null) && (command.equals("reset"))) {
+			return executeResetAction(mapping, form, request, response);
+		}
 		else {
 			return mapping.findForward("refresh");
 		}
 
+	}
+
+	/**
+	 * Drops the values typed into the form and shows the stored record again.
+	 * Nothing is updated or provisioned.
+	 */
+	public ActionForward executeResetAction(
+		ActionMapping mapping,
+		ActionForm form,
+		HttpServletRequest request,
+		HttpServletResponse response) throws Exception
+	{
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeResetAction"});
+
+		CdpPortNeighborsForm cdpPortNeighborsForm = (CdpPortNeighborsForm) form;
+		setControllerContext(cdpPortNeighborsForm, request);
+
+		cdpPortNeighborsForm.updateFromRef(loadCdpPortNeighbors(cdpPortNeighborsForm, request));
+		request.setAttribute("cdpPortNeighborsForm", cdpPortNeighborsForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
 	}
 
 	public ActionForward executeSaveAction(
@@ -74,20 +99,9 @@
 
 		CdpPortNeighborsForm cdpPortNeighborsForm = (CdpPortNeighborsForm) form;
 
-		SwitchForm controllerForm = new SwitchForm();
-		long controllerId = cdpPortNeighborsForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
-		controllerForm.setObjectId(controllerId);
-		controllerForm.setDeviceIpAddress(cdpPortNeighborsForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		setControllerContext(cdpPortNeighborsForm, request);
 
-		long cdpPortNeighborsId = cdpPortNeighborsForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + cdpPortNeighborsId});
-
-		// The lookup is limited to the current partition mask, so the object id posted by the form
-		// must fall inside the user's partition.
-		CdpPortNeighbors cdpPortNeighbors = (CdpPortNeighbors) getConfigService().getObjectById(CdpPortNeighbors.class,
-			cdpPortNeighborsId, getUserContainer(request).getCurrentPartitionMask());
+		CdpPortNeighbors cdpPortNeighbors = loadCdpPortNeighbors(cdpPortNeighborsForm, request);
 		cdpPortNeighborsForm.updateRefWithSetables(cdpPortNeighbors);
 
 		// The returned instance replaces the local reference, so the form is refreshed from what
@@ -102,4 +116,27 @@
 		return mapping.findForward("success");
 	}
 
+	private void setControllerContext(CdpPortNeighborsForm cdpPortNeighborsForm, HttpServletRequest request)
+	{
+		SwitchForm controllerForm = new SwitchForm();
+		long controllerId = cdpPortNeighborsForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(cdpPortNeighborsForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+	private CdpPortNeighbors loadCdpPortNeighbors(
+		CdpPortNeighborsForm cdpPortNeighborsForm,
+		HttpServletRequest request) throws Exception
+	{
+		long cdpPortNeighborsId = cdpPortNeighborsForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + cdpPortNeighborsId});
+
+		// The lookup is limited to the current partition mask, so the object id posted by the form
+		// must fall inside the user's partition.
+		return (CdpPortNeighbors) getConfigService().getObjectById(CdpPortNeighbors.class,
+			cdpPortNeighborsId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
 }
